The sign-in tests cover only the first pass through each path. Nothing checks that the profile tab asks again after "Not now", or that removing the session cookie signs the user out. Nothing checks that a recreated sign-in popup still shows the sign-in page, or that other touches inside the popup leave it open. The cookie-based test also leaves its session cookie behind, which could quietly sign the user in for whichever test runs next. The suite should pin these behaviours down and leave no cookie from one test to the next.

Today the tests follow each sign-in path exactly once. `signInOpensTheSignInPage` taps the profile tab, presses the positive button and checks the started intent. `notNowDismissesAndLeavesTheScreen` presses the negative button and checks that nothing else happened. `aSessionCookieSignsTheUserIn` sets a cookie at `Norratia.WEB_ADDRESS` and checks that profile opens without a dialog. The three `WebActivity` tests check the loaded URL, the back button and a touch outside the popup. Each proves one step of a flow and stops there. The steps a user repeats are not covered: coming back to profile later, signing out, or rotating the popup.

The most fragile line is `CookieManager.getInstance().setCookie(Norratia.WEB_ADDRESS, "session=abc")`. The manager is a process-wide singleton, and nothing in the file removes the cookie afterwards. The test runner probably resets the manager between tests, but the suite should not depend on that. If a "session=abc" cookie survived, the next test to call `askToSignIn` would tap profile while `Tab.isLoggedIn()` is already true. No dialog would open. `ShadowDialog.getLatestDialog()` would return null or an old dialog, and the assertion on `isShowing()` would fail for a reason unrelated to that test. I want a method run after every test that calls `removeAllCookies(null)`, so each test starts signed out. That also makes the comment "There is no cookie for WEB_ADDRESS yet" true by construction.

That cleanup needs `org.junit.After`. A teardown method is the natural fit. Clearing cookies at the start of `askToSignIn` would miss tests that never call it, such as the `WebActivity` tests.

The first missing behaviour is what happens after "Not now". `aSessionCookieSignsTheUserIn` hints at it. It dismisses the dialog, moves to the watch tab with `tap(activity, 0)` so a later tap on profile selects it again, and only then sets the cookie. The existing test checks the signed-in return and never the signed-out one. The new test presses "Not now", idles the main looper, taps watch, then taps profile again with no cookie. It expects a fresh dialog. `askToSignIn` already asserts the latest dialog is showing, and `loginDialogShown` should report true. Pressing "Sign in" on that second dialog should still start `WebActivity` with the sign-in page. That shows a declined first prompt does not break the second.

The second missing behaviour is signing out. `Tab.isLoggedIn()` accepts any cookie at `WEB_ADDRESS`, so removing all cookies should make it false again. The new test sets "session=abc", checks `isLoggedIn()` is true and that profile opens without a dialog, then taps watch. It then clears the cookies, checks `isLoggedIn()` is false, and taps profile through `askToSignIn`, which requires a showing dialog. Here is the example with values. With "session=abc" set, tap 1 gives `loginDialogShown` false. After `removeAllCookies(null)`, `isLoggedIn()` goes from true to false, and the same tap shows the dialog. Today no test covers the second half.

The check on the started intent now appears in two tests, so I am moving it into a helper, `assertOpensSignInPage`. It also adds `assertNotNull(started)` before `started.getComponent()` is dereferenced. Today, if the click started nothing, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException rather than a clear assertion. The helper keeps both existing `assertEquals` checks, the class name and the "url" extra equal to `SIGN_IN_PAGE`, so nothing is loosened. The import list gains `assertNotNull` in alphabetical place between `assertFalse` and `assertNull`.

`signInOpensTheSignInPage` also gains a check that the dialog is no longer showing after the positive click and the looper idle. An `AlertDialog` button click normally dismisses the dialog through a message on the main looper. The test already idles that looper before its checks, so `isShowing()` should be false there. A dialog that stayed open over the sign-in page would be a visible bug, and nothing checks for it today.

On the popup side, `backClosesThePopup` already recreates the activity with `startWebActivity().recreate().get()` and checks that back still finishes it. Nothing checks that the recreated popup still shows the right page. A rotation that lost the "url" extra, or ignored it in `onCreate`, would leave an empty popup. To test that without copying the view-tree walk, I am moving the lookup from `webActivityShowsTheNamedPage` into a helper, `loadedUrl`. It keeps the same steps: find view 12321, take the first child of its first child as a `CustomWebView`, and ask the shadow web view for its last loaded URL. The comment about the first child of the first child moves with those lines, so it stays accurate.

`webActivityShowsTheNamedPage` then becomes a single assertion that `loadedUrl(activity)` equals `SIGN_IN_PAGE`, which is `Norratia.WEB_ADDRESS + "login"`. A new test does the same after `recreate()`, and also checks that the recreated popup is not finishing. A popup that closed itself on rotation would otherwise pass the URL check by accident.

`onlyATouchOutsideClosesThePopup` claims more than it tests. Its comment says only `ACTION_OUTSIDE` closes the popup, but the only inside touch it sends is `ACTION_DOWN`. An `onTouchEvent` that finished on `ACTION_UP`, a common way to treat a tap, would pass. I am adding `ACTION_MOVE` and `ACTION_UP` events inside the popup at (2, 2), each followed by `assertFalse(activity.isFinishing())`. The outside touch and its `assertTrue` stay as they are.

That test also gets a recreated case, mirroring `backClosesThePopup`. After `recreate()`, a `ACTION_DOWN` inside must leave the popup open and an `ACTION_OUTSIDE` must close it. Reusing `now` from the first half is fine. `MotionEvent.obtain` only records the times, and the activity probably looks only at the action.

Some edge cases need care. In the sign-out test the first tap on profile happens while signed in, so no dialog opens. If I called `askToSignIn` there, it would pick up whatever `getLatestDialog()` returned. So the test checks `loginDialogShown` directly at that step, and uses `askToSignIn` only after the cookie is gone. In the "asks again" test, the second `askToSignIn` reads the latest dialog whether the activity builds a new one or reuses the first. Either way it must be showing, and its positive button must lead to the sign-in page. Both new screen tests tap watch before tapping profile again. The existing comment explains why: that is how profile gets selected anew.

I considered a signed-in helper that wraps `setCookie`. It would save one line in two tests. But the cookie line reads as the thing under test, and the existing comment "what the web sign-in leaves behind" explains it where it stands. So I keep the call inline. Names that other tests might use, `askToSignIn`, `startWebActivity` and `SIGN_IN_PAGE`, stay unchanged. The existing tests keep every assertion they had, either inline or through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import a.a.a.c.Tab;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,26 @@
                         .putExtra("url", SIGN_IN_PAGE)).setup();
     }
 
+    private static String loadedUrl(WebActivity activity) {
+        ViewGroup main = (ViewGroup) activity.findViewById(12321);
+        // The page's web view is the first child of that view's first child.
+        CustomWebView webView = (CustomWebView) ((ViewGroup) main.getChildAt(0)).getChildAt(0);
+        return shadowOf(webView.getWebView()).getLastLoadedUrl();
+    }
+
+    private static void assertOpensSignInPage(NorratiaActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SIGN_IN_PAGE, started.getStringExtra("url"));
+    }
+
+    @After
+    public void clearCookies() {
+        // A cookie left by one test would sign the user in for the next.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
     @Test
     public void signInOpensTheSignInPage() {
         NorratiaActivity activity = screen.start(NorratiaActivity.DEFAULT_MODE);
@@ -58,9 +80,9 @@
         // Idling the main looper lets the click's queued work finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(SIGN_IN_PAGE, started.getStringExtra("url"));
+        assertOpensSignInPage(activity);
+        // Choosing Sign in closes the dialog as well.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,10 +106,16 @@
     public void webActivityShowsTheNamedPage() {
         WebActivity activity = startWebActivity().get();
 
-        ViewGroup main = (ViewGroup) activity.findViewById(12321);
-        // The page's web view is the first child of that view's first child.
-        CustomWebView webView = (CustomWebView) ((ViewGroup) main.getChildAt(0)).getChildAt(0);
-        assertEquals(SIGN_IN_PAGE, shadowOf(webView.getWebView()).getLastLoadedUrl());
+        assertEquals(SIGN_IN_PAGE, loadedUrl(activity));
+    }
+
+    @Test
+    public void recreatingThePopupKeepsTheNamedPage() {
+        // as on a rotation
+        WebActivity activity = startWebActivity().recreate().get();
+
+        assertEquals(SIGN_IN_PAGE, loadedUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,7 +140,18 @@
         // A touch inside the popup leaves it open, and only ACTION_OUTSIDE closes it.
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(activity.isFinishing());
-
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        assertFalse(activity.isFinishing());
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertFalse(activity.isFinishing());
+
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 1, 1, 0));
+        assertTrue(activity.isFinishing());
+
+        // and after the popup is recreated, as on a rotation
+        activity = startWebActivity().recreate().get();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse(activity.isFinishing());
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 1, 1, 0));
         assertTrue(activity.isFinishing());
     }
@@ -136,4 +175,39 @@
         // With the cookie set, profile opens without asking to sign in.
         assertFalse(NorratiaActivityTest.loginDialogShown(activity));
     }
+
+    @Test
+    public void notNowAsksAgainOnTheNextVisit() {
+        NorratiaActivity activity = screen.start(NorratiaActivity.DEFAULT_MODE);
+        AlertDialog first = askToSignIn(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NorratiaActivityTest.tap(activity, 0);
+
+        // Without a cookie, coming back to profile asks once more.
+        AlertDialog second = askToSignIn(activity);
+        assertTrue(NorratiaActivityTest.loginDialogShown(activity));
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensSignInPage(activity);
+    }
+
+    @Test
+    public void removingTheCookieSignsTheUserOut() {
+        NorratiaActivity activity = screen.start(NorratiaActivity.DEFAULT_MODE);
+        CookieManager.getInstance().setCookie(Norratia.WEB_ADDRESS, "session=abc");
+        assertTrue(Tab.isLoggedIn());
+        NorratiaActivityTest.tap(activity, 1);
+        assertFalse(NorratiaActivityTest.loginDialogShown(activity));
+        NorratiaActivityTest.tap(activity, 0);
+
+        // what signing out leaves behind
+        CookieManager.getInstance().removeAllCookies(null);
+
+        assertFalse(Tab.isLoggedIn());
+        // Profile asks to sign in again once the session is gone.
+        askToSignIn(activity);
+        assertTrue(NorratiaActivityTest.loginDialogShown(activity));
+    }
 }
